The translucent dialog activity can be left open with nothing on screen. An unknown "type" shows no dialog, and so does a "#=#" text without an '@'. A failed or empty skill request and an unreadable skill reply do the same. Each of these leaves an invisible activity covering the app until the user happens to tap it. A missing "type", or a missing "text" for "#=#", crashes the activity outright. Whenever there is nothing to show, the activity should close itself, after the existing toast where one is shown. Every path that does show a dialog should behave as it does today.

This activity exists only to host one dialog on top of a translucent window. Its whole contract is that something is shown, and that the window goes away when that something is gone. Today the second half of the contract has holes. Several branches can end with no dialog at all. Nothing then closes the activity except a tap on `mainCon`, which a user has no reason to make on a screen that looks empty. The result is an invisible layer swallowing the first touch on whatever screen lies below.

Several paths lead there. `showTypeDialog` switches directly on the "type" extra. If the extra is missing, that is a NullPointerException during `init`, which crashes the activity instead of doing nothing. If the value matches no case, the switch simply falls out and the activity stays. In the "#=#" branch, `arr.split("@")` throws when "text" is absent. When the text has no '@', `if (temp.length<2)return;` leaves silently with nothing shown. The code's own comment admits this.

The skill branch has three more such paths, all inside the OkHttp callback. `onFailure` shows the network toast and stops. In `onResponse`, an empty `PerformBean` skips `showSkillDialog` and does nothing else. The comment says outright that the activity stays open. Any exception while reading or parsing, including a null bean from `GsonUtil.getBean`, reaches the catch block. The catch block toasts and stops. In all three cases the user sees a toast, or nothing, and is then stuck behind an empty window.

I want one rule: the dispatch either shows a dialog, or starts work that will, or it reports that it cannot. The caller then closes the activity. The cleanest way to express that with the switch is to move it into its own method that returns a boolean. `showTypeDialog` keeps its name and role. It reads "type" and "id" as before and sets `targetId` first, so the Z-skill and skill paths still see it. It then finishes when the type is null or the dispatch returns false. Every case that shows something returns true. The "skill_img" case returns true because the request is now in flight and owns the outcome. A `default` returns false.

I considered the alternative of sprinkling `finish()` into each failing spot of the switch. The "#=#" guard, for example, could call `finish()` before its `return`. That works, but it leaves the unknown-type case needing its own default anyway. It also makes the next added case easy to get wrong. A boolean result makes "nothing shown" the explicit outcome that a new case has to decide on. Null handling for "type" sits in the same place, since switching on a null string is the crash I want to remove.

For "#=#", a null "text" now returns false before `split` is reached. Text without '@' returns false instead of a bare return, so both close the activity. I keep `LogUtils.i(arr,temp.length)` exactly where it is, because it is useful when diagnosing odd texts. For "text", I treat a missing "text" extra the same way. A `NoTitleDialog` with a null message has nothing meaningful to show, and closing is more honest than an empty box. This is a visible change for that branch, and I accept it as part of the rule. When text is present, the branch is unchanged.

The "Balance" case keeps its null check on `balanceDialog` and returns true either way. `init` runs once per instance, so in practice the dialog is always created there. Even if it were not, an existing balance dialog is still the thing on screen, so closing would be wrong.

The network paths need care about threads. The requestSkill comment already notes that both callbacks run off the UI thread. `showSkillDialog` is already posted through `PictureThreadUtils.runOnUiThread`. I add a small activity method that posts `finish` the same way, and I call it from `onFailure`, from the empty-bean else, and from the catch block. Inside the anonymous `Callback` the unqualified call resolves to the enclosing activity's method, just as `finish()` does in the existing `closeActivity`. That existing `closeActivity` stays as it is. It runs from the skill dialog's dismiss callback, which is already on the UI thread.

The ordering of toast and close matters slightly. The toasts come from `ToastUtil`, which presumably shows application-level toasts. The close is posted after the toast call, so the message still reaches the user while the empty window goes away. I keep both toast texts exactly as they are.

Now two inputs, under the present lines and the new ones. Take "type" = "#=#" and "text" = "Title". Today `split("@")` gives one element, the log prints "Title" and 1, and the branch returns. The translucent activity stays until `mainCon` is tapped. With the change the same log prints, the case returns false, and `showTypeDialog` calls `finish()`, so the user is back on the previous screen at once. With "text" = "Title@Body", both versions show the `ExperienceCardDialog` with "Title" and "Body". That case returns true, and nothing else changes.

Second input: "type" = "skill_img" with no network. Today `onFailure` toasts the network message and the activity lingers. With the change the same toast appears, then `finish` runs on the UI thread. With a valid non-empty reply, the skill dialog is built exactly as before, with `bean.data` and `targetId`, and closes through `closeActivity` on dismiss. That is the path the chat test drives when it starts "CallDialogActivity" through TUICore for a skill request, so it must be untouched. A missing "type" used to throw; it now logs and finishes.

Comments need mending alongside. The class header should say the activity also closes itself when there is nothing to show. The note above the switch about the NullPointerException and the lingering activity becomes false, and the "#=#" comment about returning without showing anything needs to say the activity closes. The comments about the isEmpty result and the parse-error path in `onResponse` need the same correction. The remark that "text" and "#=#" attach no dismiss callback stays true once a dialog is shown, so I leave it.

A test should pin down several outcomes. Finishing must follow for a missing type, an unknown type, "#=#" without '@' or without text, and "text" without text. For the skill branch, stub the call to fail, to return an empty bean, and to return unparsable JSON, and assert that the activity finishes after the toast in each case. The positive paths need checks too: each known type with good extras must leave the activity open with its dialog showing, and a non-empty skill reply must still produce the skill dialog with the target id.

@@ -2,7 +2,9 @@
  * Shows one dialog, chosen by the "type" intent extra, on top of a translucent activity, and
  * closes the activity when that dialog is dismissed or the root container is tapped. init wires
  * the root tap first and then dispatches on type. Most branches attach a dismiss callback that
- * calls finish. The skill branch first fetches its data over HTTP on a background thread and
+ * calls finish. Whenever there turns out to be nothing to show (a missing or unknown type, missing
+ * text, or a skill request that fails or returns nothing), the activity closes itself instead of
+ * staying open and empty. The skill branch first fetches its data over HTTP on a background thread and
  * switches back to the UI thread before building its dialog. The gift branch does not send gifts
  * itself: it sends each choice to the app's own receivers as a package-scoped broadcast.
  */
@@ -55,30 +57,43 @@
     }
 
     private void showTypeDialog(){
-        // Switching on a null string throws NullPointerException, so "type" must be present. A
-        // value matching no case shows no dialog, and the activity stays open until the root
-        // container is tapped.
+        // A missing "type", or a value matching no case, shows no dialog. Instead of leaving an
+        // empty translucent activity on screen, the activity closes itself.
         String type = getIntent().getStringExtra("type");
         targetId = getIntent().getStringExtra("id");
+        if (type == null || !dispatchDialog(type)) {
+            LogUtils.i("CallDialogActivity: no dialog for type", type);
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog chosen by type, or starts the request that will show it. Returns false
+     * when nothing is shown and nothing is pending, so the caller can close the activity.
+     */
+    private boolean dispatchDialog(String type){
         switch (type){
             case "z_skill":
                 ZSkillDialog zSkillDialog = new ZSkillDialog(this);
                 zSkillDialog.setOtherUserId(targetId);
                 zSkillDialog.setDisMiss(this::onZSkillDismiss);
                 zSkillDialog.show();
-                break;
+                return true;
             case "gift":
                 showGiftDialog();
-                break;
+                return true;
             case "skill_img":
+                // The request now owns the outcome: it shows the skill dialog or closes the
+                // activity itself.
                 requestSkill();
-                break;
+                return true;
             case "text":
                 String text = getIntent().getStringExtra("text");
+                if (text == null) return false;
                 NoTitleDialog noTitleDialog = new NoTitleDialog(this);
                 noTitleDialog.setMessage(text);
                 noTitleDialog.show();
-                break;
+                return true;
             case "Balance":
                 // The null check means the balance dialog is created and shown at most once per
                 // activity instance. Its confirm action opens RechargeActivity by name through
@@ -88,32 +103,35 @@
                     balanceDialog.setDisMiss(this::onBalanceDismiss);
                     balanceDialog.show();
                 }
-                break;
+                return true;
             // No dismiss callback is attached in this branch or in the "text" branch, so here too
             // the activity closes only through the root-container tap.
             case "#=#":
                 // the text holds two parts separated by '@'
                 String arr = getIntent().getStringExtra("text");
+                if (arr == null) return false;
                 // For example, "Title@Body" splits into ["Title", "Body"] and fills both parts of
-                // the dialog. Text with no '@' yields one element, and the guard below returns
-                // without showing anything.
+                // the dialog. Text with no '@' yields one element, and the guard below reports
+                // that nothing is shown, so the activity closes.
                 String[] temp = arr.split("@");
                 LogUtils.i(arr,temp.length);
-                if (temp.length<2)return;
+                if (temp.length<2) return false;
                 ExperienceCardDialog experienceCardDialog = new ExperienceCardDialog(this);
                 experienceCardDialog.setTitleAndText(temp[0],temp[1]);
                 experienceCardDialog.show();
-                break;
+                return true;
             case "play":
                 CandyPlayDialog candyPlayDialog = new CandyPlayDialog(this);
                 candyPlayDialog.setDisMiss(this::onCandyPlayDismiss);
                 candyPlayDialog.show();
-                break;
+                return true;
             case "beauty_img":
                 BeautyDialog beautyDialog = new BeautyDialog(this);
                 beautyDialog.setDisMiss(this::onBeautyDismiss);
                 beautyDialog.show();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -145,6 +163,14 @@
 
     private void onBalanceDismiss() {
         finish();
+    }
+
+    /**
+     * Closes the activity from any thread. Used by the skill request callbacks, which run off the
+     * UI thread, when they end without a dialog to show.
+     */
+    private void closeOnUiThread() {
+        PictureThreadUtils.runOnUiThread(this::finish);
     }
 
     private void requestSkill() {
@@ -156,26 +182,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showShortToast("网络请求失败，请检查网络连接是否正常");
-
+                closeOnUiThread();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // The body is read fully into a string once. Any failure while reading or
-                    // parsing lands in the catch block and shows the parse-error toast instead of
-                    // a dialog.
+                    // parsing lands in the catch block, which shows the parse-error toast instead
+                    // of a dialog and closes the activity.
                     String json = response.body().string();
                     LogUtils.i(json);
                     PerformBean bean = GsonUtil.getBean(json, PerformBean.class);
-                    // When isEmpty reports true, no dialog appears and the activity stays open
-                    // with nothing on screen.
+                    // When isEmpty reports true there is nothing to offer, so the activity closes
+                    // instead of staying open with nothing on screen.
                     if(!bean.isEmpty())
                         PictureThreadUtils.runOnUiThread(()->showSkillDialog(bean));
+                    else
+                        closeOnUiThread();
                 }catch (Exception e){
                     e.printStackTrace();
                     LogUtils.i(e);
                     ToastUtil.showShortToast("数据解析异常，请联系客服解决_perform");
+                    closeOnUiThread();
                 }
             }
             private void showSkillDialog(PerformBean bean){
